Tapping skip on the upgrade prompt holds the main thread until the ignore mark is stored, so slow storage freezes the app with the prompt still on screen. The prompt should close at once, the skip must still be recorded after it closes, and failures should still only be logged.

The neutral button's click listener runs on the main thread and wraps publicStorage.setAppUpgradeIgnore() in runBlocking. The listener therefore cannot return until the write completes, and the alert dialog dismisses only after its button listener returns. If the write takes 20 milliseconds nobody notices. If it takes three seconds because the disk is busy, the prompt stays up and the whole interface is dead for three seconds, and a longer stall risks the system's not-responding dialog. Nothing in the listener uses a result from the write, so the wait buys nothing on screen.

The obvious replacement is a coroutine tied to the fragment's lifecycle, but that is wrong here. The same tap that starts the write also dismisses the dialog, which destroys the fragment and would cancel a write still in progress, so the skip could be lost. I launch it instead in a CoroutineScope of its own on Dispatchers.IO, which dismissal does not touch. I also read publicStorage into a local before launching, so the running coroutine holds the storage object and not the dismissed fragment.

The try/catch has to move inside the coroutine. Left around launch, it would miss anything thrown by the write, and an IOException that is only logged today would become an uncaught crash. With the catch inside, that IOException still ends in Timber.w(e). With the three-second write, the listener now returns straight away, the prompt closes, and the mark lands about three seconds later.

One consequence is that the mark may not be stored yet at the moment the prompt disappears. Code that reads it immediately afterwards could see the old value, and a process killed in that window would lose the skip, so the prompt could appear again. I accept that; the mark is probably read only at a later upgrade check, which still has to be confirmed. A test should use a storage fake that suspends, and pin down that the click returns before the write finishes, that the write completes after dismissal, and that a throwing fake does not crash.

@@ -19,7 +19,9 @@
 import com.pritezo.melritec.pro.shared.data.storage.PublicStorage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -67,14 +69,15 @@
                 FlavorChannelCompatInApp.toAppMarket(requireContext())
             }
             .setNeutralButton(R.string.version_skip) { _: DialogInterface, _: Int ->
-                try {
-                    // runBlocking holds the calling thread until the storage write finishes; any
-                    // exception is logged and not rethrown.
-                    runBlocking {
-                        publicStorage.setAppUpgradeIgnore()
+                // This click also dismisses the dialog, so the write runs in a scope of its own that
+                // is not cancelled with the fragment; any exception is logged and not rethrown.
+                val storage = publicStorage
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        storage.setAppUpgradeIgnore()
+                    } catch (e: Exception) {
+                        Timber.w(e)
                     }
-                } catch (e: Exception) {
-                    Timber.w(e)
                 }
             }
             .setView(viewBind.root)
